On the tag quotes screen, a search does not survive the activity being recreated, for example on rotation. The search field comes back empty and the list is filtered with an empty query, so the user has to type the words again. An active search should still be in the field and applied to the list after recreation. A screen without a search should come back as it does now.

The search text lives only in the SearchView. onCreateOptionsMenu takes the action view of the search item and passes its queryTextChanges stream to viewModel.search. That stream starts with whatever the field holds at subscription. A recreated activity inflates a new menu with a new, empty SearchView, so the first value is an empty string. Nothing in onCreate reads the query back from savedInstanceState, and onCreateOptionsMenu does not fill the field either.

I keep the latest text in a private property, updated in the doOnNext that already runs for every query change, and write it to the instance state. Reading it in onCreate guarantees that it is there before the menu is created. Keeping the query only in the view model would also cover rotation, but not a process that the system kills and later restores, whereas the bundle covers both. It would also leave the new field empty while the list was filtered, and the field's own first value would reset the filter anyway.

The order inside onCreateOptionsMenu matters. Expanding a collapsible SearchView clears its text, so the item has to be expanded before setQuery. The text also has to be set before the stream is handed to the view model, so that the restored query is the first value rather than an empty string followed by the query. I expect the search item to be collapsible, but if expandActionView returns false, I open the SearchView itself through isIconified. I pass false as the submit argument of setQuery, because results follow text changes and no submission is needed. Clearing the focus afterwards keeps the keyboard from covering the restored results.

Take a user who has typed "love" and rotates the device. Under the present lines the new stream begins with "" and the filter is gone. With the new lines the bundle carries "love", the field opens with "love" in it, and the view model receives "love" first. If the user had typed nothing, the saved value is "", the restoring branch is skipped, and the field stays closed with "" as its first value, just as today. A first launch has a null savedInstanceState, which also gives "". The scroll request still fires for the first value, so the list starts at its first row after recreation, as it does now.

A test should type a query, recreate the activity, and check that the field shows the same text and that the list is still filtered. A second one should recreate without a query and check that the field stays closed. Clearing a query before recreation deserves a case too, since the old text must not return. I limit the promise to recreation: rebuilding the menu inside a living activity probably collapses the old field first, which would emit an empty query, and that stays outside this change.

@@ -58,10 +58,18 @@
     private var tagId: Long = -1L
     private var tag: Tag? = null
 
+    /**
+     * Latest text of the search field, kept so that a recreated activity can restore the search.
+     * Empty when there is no search.
+     */
+    private var tagQuotesQuery: String = ""
+
     //********************************************* Life Cycle *********************************************//
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState.
+        tagQuotesQuery = savedInstanceState?.getString("fr.melrolia.state.TAG_QUOTES_QUERY") ?: ""
         setContentView(R.layout.activity_tag_quotes)
 
         // The key must match the one written in Launcher.start.
@@ -103,8 +111,19 @@
         // must be an android.widget.SearchView or the cast throws.
         val searchItem = menu.findItem(R.id.search)
         val searchView = searchItem.actionView as SearchView
+        if (tagQuotesQuery.isNotEmpty()) {
+            // Expanding clears the field, so the text is set afterwards. It must be set before the
+            // stream below is subscribed, which makes the restored query its first value.
+            if (!searchItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(tagQuotesQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
         val queryTextChanges = searchView.queryTextChanges()
                 .doOnNext {
+                    tagQuotesQuery = it.toString()
                     // Every query change resets the list to its first row so new results are not
                     // shown mid-scroll.
                     adapter.requestScrollToTop()
@@ -132,6 +151,11 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fr.melrolia.state.TAG_QUOTES_QUERY", tagQuotesQuery)
     }
 
     override fun onStart() {
